A selection of dpc data that can be restricted to document keys always asks for distinct results, and the caller has no say in this when building the selector. Someone who needs every matching row, for example to count matches, cannot request that at construction. Let callers choose whether duplicates are dropped, with or without document keys. Existing ways of building the selector must behave as they do today.

The constructor that takes catalog keys and document keys ends with setDistinctSelect(true), a fixed value. Nothing in its two parameters lets a caller influence it. The selection combines DokData, DvaData, DpcData and DokData again, so the same result can probably turn up several times, and dropping repeats is a sensible default. It is still a decision about the result, though, and a caller who wants each match has no way to state that when creating the selector.

I want a third constructor that takes the same two lists plus a boolean and hands that boolean to setDistinctSelect. The two-argument constructor then delegates to it with true, so the sequence of add calls for the document-key case exists only once. Copying the whole body into a separate constructor would also work, but the order of the data sets matters here, and another copy is another place where it can drift. Leaving callers to change the setting after construction is the other route; whether setDistinctSelect is open to them still has to be checked, and even then the choice would be easy to miss next to the constructor call.

Take one catalog key and null as document keys. Today the null list is skipped, the data sets are added, and the selector is set to distinct. Through the two-argument constructor the result stays the same, because it passes true along. With the new constructor and false, the same data sets are added in the same order, but setDistinctSelect receives false. With one catalog key and one document key, the document keys still go in directly after the first DokData, whichever value the flag has. A null catalog key list still fails with "Catalog keys must not be null.", since the delegating call reaches that same check.

Two comments need care. One says that both constructors keep the order of the data sets, which no longer fits once there are three. The other says that skipping null or empty document keys gives the same selection as the one-argument constructor; with the flag set to false that holds for the data sets but not for the distinct setting, so the comment has to name that exception. The catalog copier builds its selector from catalog keys alone, and that constructor needs nothing beyond the comment wording, so the copier is unaffected. A two-argument call with a literal null also stays unambiguous, as the new constructor differs in its number of parameters.

A test should pin down that the two-argument form still yields a distinct selection, that the new form passes on both true and false, and that null, empty and filled document key lists each produce the same data set order regardless of the flag. How the data handler treats a selection that is not distinct is decided elsewhere; I expect it simply returns repeated rows, but that is worth confirming against real data.

@@ -31,7 +31,7 @@
 		SafeGuard.notNull(katKeys, "Catalog keys must not be null.");
 		SafeGuard.notEmptyCollection(katKeys, "Catalog keys must not be empty.");
 		this.add(katKeys);
-		// The data sets are added as DokData, DvaData, DpcData, then DokData again, and both
+		// The data sets are added as DokData, DvaData, DpcData, then DokData again, and all
 		// constructors keep this order.
 		this.add(new DokData());
 		this.add(new DvaData());
@@ -54,6 +54,26 @@
 	 * @see DpcDataSelector#DpcDataSelector(List)
 	 */
 	public DpcDataSelector(List<KatKeyObj> katKeys, List<DokKeyObj> dokKeys) {
+		this(katKeys, dokKeys, true);
+	}
+	
+	/**
+	 * This selector selects from a list of catalog keys and an optional
+	 * list of document keys the data associated with the respective 
+	 * dpc entity, and leaves it to the caller whether the selection is
+	 * distinct. The document keys are only used if they are neither
+	 * null nor empty.
+	 * Whenever the select method of this selector is called the 
+	 * specific data is selected from the data handler.
+	 * 
+	 * @param katKeys the catalog keys to be processed
+	 * @param dokKeys the document keys restricting the selection
+	 * @param distinctSelect <code>true</code> to select distinct results
+	 *        only, <code>false</code> to keep duplicates
+	 * @see DpcData
+	 * @see DpcDataSelector#DpcDataSelector(List, List)
+	 */
+	public DpcDataSelector(List<KatKeyObj> katKeys, List<DokKeyObj> dokKeys, boolean distinctSelect) {
 		super();
 		SafeGuard.notNull(katKeys, "Catalog keys must not be null.");
 		// This check covers the catalog keys only; unlike them, the document keys may be null or
@@ -62,7 +82,7 @@
 		this.add(katKeys);
 		this.add(new DokData());
 		// Null or empty document keys are skipped, which makes this the same selection as the
-		// one-argument constructor.
+		// one-argument constructor, apart from the distinct setting chosen by the caller.
 		if (dokKeys != null && !dokKeys.isEmpty()) {
 			// The document keys sit right after the first DokData, not the last one.
 			this.add(dokKeys);
@@ -70,7 +90,7 @@
 		this.add(new DvaData());
 		this.add(new DpcData());
 		this.add(new DokData());
-		this.setDistinctSelect(true);
+		this.setDistinctSelect(distinctSelect);
 	}
 	
 }
